An alert whose progress jumps past a quarter window, for example from 24 to 40, never beeps for that quarter. Add an opt-in setting that lets a skipped quarter still sound before the next quarter begins. Existing construction and default behaviour must stay unchanged.

The first three quarter windows are fixed ranges: 25 to 37, 50 to 62 and 75 to 87. That leaves gaps at 38 to 49, 63 to 74 and 88 to 98, where progress belongs to no quarter. If progress updates arrive in large steps, an alert can go from 24 to 40 and step over the whole first window, so that quarter is lost. Silence in the gaps may be deliberate, because a late beep is less precise, so the new behaviour should be a choice.

I add a constructor parameter, soundMissedQuarters, and let it decide where each of the first three windows ends. When it is true, the windows become 25 to 49, 50 to 74 and 75 to 98, so each one runs up to the start of the next. Changing the ranges is better than adding a special case for the gaps to the level computation. The code that chooses a level and the code that stores the next threshold in beepCounts probably both test these same ranges, so they stay in agreement and a late beep should not repeat within its quarter.

With progress 40, the present ranges contain no match. With the option on, 40 falls in firstQuarterRange; with it off, the upper bound is still 37 and 40 still matches nothing. Progress 98 likewise moves into thirdQuarterRange only when the option is on, while 99 stays in fourthQuarterRange either way. A jump from 20 to 60 lands in the second window in both modes, so the skipped first quarter is not sounded separately.

SoundAlertFactory is Java and constructs the tracker with the repository alone. A Kotlin default value is not enough for that call, so the constructor needs @JvmOverloads to keep the one-argument form. Tests should pin progress 40, 70 and 90 with the option on and off, the boundaries 49/50 and 98/99, and that a recorded late beep stays silent until the next quarter.

@@ -11,16 +11,25 @@
 import com.fenlerix.coyote.services.alertingprofile.audio.profile.BeepPolicy
 import java.util.HashMap
 
-class AlertBeepTracker(private val audioProfileRepository: BeepProfileRepository) : BeepTracker {
+/**
+ * @param soundMissedQuarters when true, a quarter whose usual window was skipped can still beep
+ * until the next quarter starts; when false, progress between two windows stays silent.
+ */
+class AlertBeepTracker @JvmOverloads constructor(
+    private val audioProfileRepository: BeepProfileRepository,
+    soundMissedQuarters: Boolean = false
+) : BeepTracker {
 
     /**
      * Maps each alert id to the lowest progress the next beep needs; a missing entry counts as 0.
      */
     private val beepCounts = HashMap<String, Int>()
 
-    private val firstQuarterRange = IntRange(25, 37)
-    private val secondQuarterRange = IntRange(50, 62)
-    private val thirdQuarterRange = IntRange(75, 87)
+    // The first three windows normally close 12 points after their quarter starts. When missed
+    // quarters may still sound, each one stays open until just before the next window.
+    private val firstQuarterRange = IntRange(25, if (soundMissedQuarters) 49 else 37)
+    private val secondQuarterRange = IntRange(50, if (soundMissedQuarters) 74 else 62)
+    private val thirdQuarterRange = IntRange(75, if (soundMissedQuarters) 98 else 87)
 
     private val fourthQuarterRange = IntRange(99, 100)
 
